The reward and punishment list can end up wrong or stuck. If a pull-to-refresh starts while a load-more request is still running, the late older page is appended to the refreshed list. A row whose date is shorter than ten characters crashes the screen. A row missing a field stops the whole page half-applied, with the spinner and the footer left running. A failed refresh also wipes the rows the user was reading. The list should always show a consistent set of pages. Bad rows should be skipped, and any failure should leave the screen usable.

The screen pages through reward and punishment records with one shared `page` counter and one shared `mRewardPunishList`. `getData` reads `page` when it builds the request. Its callbacks then read `page` again when the response comes back, and they change the list at that time too. Nothing ties a response to the request that produced it, so the response is always applied to whatever state the screen is in when it arrives.

That is where the first problem comes from. Take a user who has scrolled to page 3, so a load-more request for page 3 is in flight, and who then pulls to refresh. `onRefresh` clears the list, sets `page` to 1 and sends page 1. If the page 3 response arrives first, its ten rows are appended to the empty list and load-more is switched back on. The page 1 response is then appended after them, and the screen shows page 3 above page 1. If the late page 3 request fails instead, `onError` sees `page == 1`, so it does not roll anything back. It does stop the refresh spinner, even though the page 1 request is still pending. Ordering by arrival cannot be fixed by moving `page` around, because both responses share it.

My fix is to number the requests. A `requestSeq` field is bumped inside `getData`, and each request captures its own number together with `requestPage`, the page it actually asked for. That value also goes into the JSON as `page`, so the wire format is unchanged. Both callbacks return straight away when their number is no longer the latest or when the activity is finishing. In the example, the page 3 response carries an old number once the refresh has sent page 1, so it is dropped and cannot touch the list, the footer or `page`.

I considered cancelling the older call instead, but `OkHttpUtil` is used here only through `post` with a callback. I do not want to depend on a cancel hook it probably does not offer. Dropping stale results is enough, and it works whatever the transport does.

Dropping a stale load-more response leaves the adapter's footer in its loading state. That does not matter in this case: a request can only become stale through a newer `getData` call, and the refresh path switches load-more off with `setEnableLoadMore(false)` before sending. Load-more itself cannot overtake a refresh for the same reason, because it stays disabled until page 1 decides otherwise.

The second problem is in parsing. The row loop uses `getString` for every field and truncates the date with `substring(0,10)`. A date such as "2018-5-3" has eight characters, so `substring(0,10)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch in `onSuccess` does not see it and the screen crashes. I keep the date whole when it has ten characters or fewer, and cut it to ten otherwise. Dates in the expected long form therefore look exactly as before.

A row missing, say, `rewards_org` makes `getString` throw a `JSONException` partway through the loop. The rows before it have already been added to `mRewardPunishList`, but `notifyDataSetChanged` is never called, so the list and the adapter disagree. After that catch the code neither stops the spinner nor changes the footer, so both keep running. I move row parsing into a helper, `parseRows`. It reads each row inside its own try and skips a row that cannot be read, so one bad row costs only itself. The helper fills a fresh list that is added to `mRewardPunishList` in one step, so the adapter is never notified about a half-built page.

The "fewer than ten" check still counts `worksArray.length()`, which is the response's own row count, and not the number of rows that survived parsing. Otherwise a page of ten with one malformed row would look like the last page and end paging early. Ten raw rows still turn load-more on, and four still end it at once.

The parse failures that can still happen are an unparsable body or a `message` that is not an array under code 30. These now go through the same failure handling as an error code or a network error. I pull that handling into `handleFailure(requestPage, msg)`. It shows the message if there is one, stops the spinner, calls `loadMoreFail`, and rolls `page` back to `requestPage - 1` when `requestPage > 1`. For a request that is still current, `page` equals `requestPage`, so the rollback behaves as before: a failed page 3 leaves `page` at 2 and the next load-more asks for page 3 again. An unreadable body passes no message, because a raw exception text means nothing to the user, and I skip empty messages with `TextUtils.isEmpty`. That needs one new import.

A caller could notice one difference here. An error code on a load-more page now always stops the spinner, where before it did so only when `page` had dropped to 1. The spinner is not running during a plain load-more, so this only makes the end state certain. An empty error message no longer produces an empty toast.

The third problem is that `onRefresh` clears the list before anything has been fetched. If the refresh fails, the user is left with an empty screen and a toast, even though the rows they had were fine. I stop clearing the list there. The code 30 branch now clears the list just before adding rows when `requestPage == 1`. The code 20 branch clears it and notifies the adapter when `requestPage == 1`, because "no data" on the first page is a real answer and any kept rows are then out of date. On the first load the list is empty anyway, so nothing changes there. The spinner check after the branches uses `requestPage` instead of `page`. The failure branch returns early, because `handleFailure` has already stopped the spinner.

Keeping rows after a failed refresh has one edge. `page` is back at 1 while the screen may still show several pages, and load-more stays disabled because `onRefresh` turned it off. That is the safe outcome: enabling it would request page 2 and duplicate rows that are already on screen. The user recovers by pulling again. `onLoadMoreRequested` keeps incrementing `page` before calling `getData`, and its comment stays true, because `getData` still takes the page from `page` when it builds the request. The comments on `page`, on `onRefresh` and at the top of the file describe clearing and rollback, so I update them to match.

A test should cover several cases. A late page 3 response after a refresh must leave the list holding only page 1, in order. A page 3 failure arriving after a refresh must leave `page` at 1 and must not stop the pending refresh spinner. An eight-character `rewards_date` must show whole without a crash, and a 19-character one must show its first ten characters. A page of ten where one row lacks `rewards_org` must show nine rows and keep load-more enabled. A refresh that gets a network error must keep the previous rows and stop the spinner. A refresh answered with code 20 must empty the list.

@@ -2,10 +2,11 @@
  * Lists reward and punishment records for the party id in shared preferences, ten per page, with
  * pull-to-refresh and load-more. onCreate binds the views and calls initView, which reads the
  * party id, wires the title bar and refresh listener, and then calls initAdapter. initAdapter
- * creates the list and adapter and sends the first getData request. getData appends parsed rows to
- * mRewardPunishList and sets the adapter's load-more state from the response code and row count; a
- * failure rolls page back so the same page is retried. onRefresh and onLoadMoreRequested only
- * adjust page and the list before calling getData.
+ * creates the list and adapter and sends the first getData request. getData adds parsed rows to
+ * mRewardPunishList, replacing the old rows when page 1 arrives, and sets the adapter's load-more
+ * state from the response code and row count; a failure rolls page back so the same page is
+ * retried, and a response overtaken by a newer request is dropped. onRefresh and
+ * onLoadMoreRequested only adjust page and the load-more switch before calling getData.
  */
 package com.yt.partybuilding.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,10 +69,15 @@
      */
     private List<RewardPunishBeans> mRewardPunishList;
     /**
-     * 1-based page sent with each request; raised by onLoadMoreRequested and lowered again when
-     * that request fails.
+     * 1-based page sent with each request; raised by onLoadMoreRequested and set back to the page
+     * before the failed one when that request fails.
      */
     private int page = 1;//加载数据项
+    /**
+     * Number of the latest request sent by getData. A response whose number no longer matches was
+     * overtaken by a later request (for example a refresh during load-more) and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Party id read in initView with an empty-string default and sent as party_id.
      */
@@ -137,10 +144,14 @@
 
 
     private void getData() {
+        // Both are captured for this request, so its response is handled against the page it
+        // asked for even if page has moved on since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("party_id", prat_Id);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             // pageSize is the string "10", matching the 10-row check in onSuccess.
             jsonObject.put("pageSize", "10");
         } catch (JSONException e) {
@@ -155,6 +166,11 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("奖惩记录列表", "=============" + data);
+                // A response overtaken by a newer request, or arriving after the screen closed,
+                // must not touch the list or the adapter's load-more state.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     String code = json.optString("code");
@@ -163,23 +179,18 @@
                     // any other code is an error whose message is shown as text.
                     if ("30".equals(code)) {
                         JSONArray worksArray = json.getJSONArray("message");
-                        for (int i = 0; i < worksArray.length(); i++) {
-                            JSONObject object = worksArray.getJSONObject(i);
-                            RewardPunishBeans mBean = new RewardPunishBeans();
-                            mBean.setRewards_id(object.getString("rewards_id"));
-                            mBean.setRewards_title(object.getString("rewards_title"));
-                            mBean.setRewards_type(object.getString("rewards_type"));
-                            // Only the first ten characters of rewards_date are kept for display.
-                            mBean.setRewards_date(object.getString("rewards_date").substring(0,10));
-                            mBean.setRewards_reason(object.getString("rewards_reason"));
-                            mBean.setRewards_content(object.getString("rewards_content"));
-                            mBean.setRewards_org(object.getString("rewards_org"));
-                            mRewardPunishList.add(mBean);
+                        List<RewardPunishBeans> rows = parseRows(worksArray);
+                        // A refresh keeps the old rows on screen until its first page arrives,
+                        // and only then replaces them.
+                        if (requestPage == 1) {
+                            mRewardPunishList.clear();
                         }
+                        mRewardPunishList.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                         // Fewer than ten rows ends paging; for example, 4 rows on page 1 ends it
                         // at once, whereas ten rows turns load-more on so the adapter can request
-                        // page 2.
+                        // page 2. The count is the response's own, so a skipped malformed row does
+                        // not end paging early.
                         if (worksArray.length() < 10) {
                             mAdapter.loadMoreEnd();
                         } else {
@@ -188,49 +199,92 @@
                         }
                     } else if ("20".equals(code)) {
                         // No data shows a fixed string resource and ends load-more without
-                        // changing page.
+                        // changing page. On page 1 it is the real answer, so rows kept from
+                        // before a refresh are cleared.
+                        if (requestPage == 1) {
+                            mRewardPunishList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         ToastUtils.show(getActivity(), getResources().getString(R.string.text_no_data));
                         mAdapter.loadMoreEnd();
                     } else {
-                        ToastUtils.show(getActivity(), message);
-                        mAdapter.loadMoreFail();
-                        // Undoing the increment means a failed page 3 leaves page at 2, so the
-                        // next load-more requests page 3 again.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        handleFailure(requestPage, message);
+                        return;
                     }
-                    // The spinner is cleared here only when page is 1, which covers a refresh and
+                    // The spinner is cleared here only for page 1, which covers a refresh and
                     // the first load.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed request, so the spinner and the
+                    // load-more footer are not left running.
+                    handleFailure(requestPage, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(getActivity(), msg);
-                // A network error always stops the spinner, whichever page failed.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreFail();
-                if (page > 1) {
-                    page = page - 1;
+                if (seq != requestSeq || isFinishing()) {
+                    return;
                 }
+                handleFailure(requestPage, msg);
             }
         });
 
+    }
+
+    /**
+     * Turns one page of the response into beans. A row that lacks a field or cannot be read is
+     * skipped so the rest of the page is still shown.
+     */
+    private List<RewardPunishBeans> parseRows(JSONArray worksArray) {
+        List<RewardPunishBeans> rows = new ArrayList<>();
+        for (int i = 0; i < worksArray.length(); i++) {
+            try {
+                JSONObject object = worksArray.getJSONObject(i);
+                RewardPunishBeans mBean = new RewardPunishBeans();
+                mBean.setRewards_id(object.getString("rewards_id"));
+                mBean.setRewards_title(object.getString("rewards_title"));
+                mBean.setRewards_type(object.getString("rewards_type"));
+                // Only the first ten characters of rewards_date are kept for display; a shorter
+                // date is kept whole.
+                String date = object.getString("rewards_date");
+                mBean.setRewards_date(date.length() > 10 ? date.substring(0, 10) : date);
+                mBean.setRewards_reason(object.getString("rewards_reason"));
+                mBean.setRewards_content(object.getString("rewards_content"));
+                mBean.setRewards_org(object.getString("rewards_org"));
+                rows.add(mBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shared handling for an error code, an unreadable response and a network error: shows the
+     * message if there is one, stops the spinner whichever page failed, and marks load-more failed.
+     */
+    private void handleFailure(int requestPage, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(getActivity(), msg);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.loadMoreFail();
+        // Undoing the increment means a failed page 3 leaves page at 2, so the next load-more
+        // requests page 3 again.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Clears the shown rows and turns load-more off before requesting page 1, so no load-more
-        // runs against the emptied list until the new first page decides whether to turn it back
-        // on.
-        mRewardPunishList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Turns load-more off before requesting page 1, so no load-more runs until the new first
+        // page decides whether to turn it back on. The shown rows stay until that page arrives
+        // and replaces them, and stay as they are if it fails.
         page = 1;
         mAdapter.setEnableLoadMore(false);
         getData();
